The balance screen always shows the account balance in plain digits, so anyone near the phone can read it. Let the user tap the amount to mask it and tap again to bring it back. It starts visible, and a masked amount stays masked when the balance reloads.

Today onGetMineInfo writes the formatted account balance straight into balanceTv whenever a response carries a user, and nothing there lets the user cover it. The model is already kept in a field whose comment says no code on this screen reads it back. That field is just what is needed to restore the amount after hiding it, without asking the presenter for the data again.

I keep the user's choice in a boolean field and move the writing of the text into one small method that both the response callback and the tap go through. Toggling the text only inside the tap handler would be shorter, but the next response would then put the digits back on screen while the user believes they are hidden. I attach the tap listener where the response is handled, after the model is stored, so a tap before the first load does nothing and the method never meets a missing model. Attaching it again on a later response just replaces the same behaviour. A plain listener also leaves onViewClicked alone, which the view binding already calls for the button.

Take a user whose balance is 12.5. Under the present lines balanceTv shows what StringUtils.formatDouble returns for 12.5, and a tap does not change it. Under the new lines the first display is the same, one tap gives ****, and a second tap gives the formatted 12.5 again. If the amount is masked and a response arrives with 20, the text stays ****, and the next tap shows the formatted 20, because the stored model has been replaced by then.

The mask has a fixed length, so it does not hint at the size of the amount. The choice lives only in the activity instance, so a newly created screen starts visible. The comment on the model field has to change, since the field is now read. A test should pin down the two taps, the masked reload, and that a response without a user leaves both text and mask alone.

@@ -35,9 +35,11 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Keeps the last model that had a user; no code on this screen reads it back.
+     * Keeps the last model that had a user, so a hidden balance can be shown again without a fetch.
      */
     private MineInfoModel model;
+    // True while the user has the balance masked; a refetch keeps the choice.
+    private boolean isBalanceHidden;
 
     @Override
     public MineInfoPresenter setPresenter() {
@@ -116,6 +118,22 @@
         if(model.getJysqUser() != null) {
             this.model = model;
             button.setText("充值卡兑换");
+            showBalance();
+            // Set only once a balance is there, so an earlier tap does nothing.
+            balanceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isBalanceHidden = !isBalanceHidden;
+                    showBalance();
+                }
+            });
+        }
+    }
+
+    private void showBalance() {
+        if(isBalanceHidden) {
+            balanceTv.setText("****");
+        } else {
             // The raw balance is passed through StringUtils.formatDouble before it is shown.
             balanceTv.setText(StringUtils.formatDouble(model.getJysqUser().getAccountBalance()));
         }
